Reading a news feed's related contents is all-or-nothing today. If the server sends one related item whose concrete type the AnyContent2 fragment does not cover, for example a content type added on the backend after this app shipped, reading the entire NewsFeed fails. One unknown item should not throw away every other related item.

By default, such items should be left out of the list. The object should record which type names were left out so callers can tell the list is incomplete. Callers who want the old strict failure should still be able to ask for it.

Today the outer mapper reads __typename, then the relatedContents list, and hands each element to RelatedContentMapper. That mapper reads the element's __typename and then calls readConditional on the fragment field. The conditional callback goes to RelatedContentFragmentsMapper.map. That method reads the AnyContent2 fragment only when conditionalType is in AnyContent2.POSSIBLE_TYPES. Otherwise it passes null to Utils.checkNotNull with the "tAnyContentBase == null" message. So an element of a type the fragment does not apply to throws. The throw happens inside the list read, so the whole NewsFeedRelatedContents is never built.

The cause is a design gap, not a typo. The fragment declares a fixed set of types, but the schema can grow on the server side. The RelatedContent constructor requires non-null fragments. The Kotlin model then goes through related?.relatedContents?.mapNotNull and probably reaches into each element's fragment. So letting an element through with null fragments is not an option. It would only move the failure to a null dereference in Kotlin, where the Java field reads as a platform type and the compiler does not help.

Take a list of two elements, "Article" and "Quiz", where "Quiz" is a type the fragment does not cover. Assume "Article" is in AnyContent2.POSSIBLE_TYPES. Under the present lines the first element is read normally. The second reaches the checkNotNull and throws with "tAnyContentBase == null", and the whole map call fails. Under the new lines the default mapper produces relatedContents holding only the Article element, and skippedTypenames holds ["Quiz"]. A list of only supported types gives the same relatedContents as before and an empty skippedTypenames.

The cleanest way to drop an element is to leave it out of the list after reading, not to make RelatedContent tolerate missing fragments. I give RelatedContentFragmentsMapper a supports check that wraps the same AnyContent2.POSSIBLE_TYPES.contains test, and a mapIfSupported that returns null without touching the reader when the type is not supported. The existing map now calls supports, so its behaviour and its exception message stay exactly as they are.

On RelatedContentMapper I add mapOrSkip next to map rather than changing map. Map is a public ResponseFieldMapper and may be used elsewhere. Quietly starting to return null from it would be a surprise. mapOrSkip reads __typename first and still checks it for null with the same "__typename == null" message. It then runs readConditional with a callback that goes to mapIfSupported. If the result is null, it appends the element's typename to a caller-supplied list and returns null. Otherwise it builds the RelatedContent just as map does. A malformed element of a supported type still fails, because anyContentBaseMapper.map runs unchanged. I only want to forgive "we don't know this type", not broken data.

The outer mapper is where the policy lives. I give NewsFeedRelatedContentsMapper a skipUnsupportedTypes flag. The no-argument constructor sets it to true. A second constructor taking a boolean lets a caller keep strict mode. The other content mapper in the program builds this mapper with the no-argument constructor, so it picks up the lenient default. That is the point of the task, and the task names it. Making lenient opt-in would leave the real failure in place everywhere.

In map I now read the typename into a local before calling readList, which keeps the old order: __typename first, then the list. Inside the ObjectReader callback I pick mapOrSkip or map based on the flag. Skipped type names go into a final local ArrayList that the anonymous class captures. After reading, I strip null entries from the list with a small helper, but only in lenient mode.

The helper returns a null list as null, so the optional list keeps its current meaning. It also returns the original list object untouched when it has no null entries, so the common case allocates nothing extra. One consequence in lenient mode: readList probably already puts a null entry in the list for a null JSON item, and the helper drops those too, whichever way a null arose. That fits what the Kotlin side does with mapNotNull anyway. In strict mode the list is passed through exactly as before, nulls included.

The skipped names need a home on the result, so NewsFeedRelatedContents gains a skippedTypenames field. The existing two-argument constructor delegates to a new three-argument one with an empty list, so direct construction behaves as before. The three-argument constructor stores an empty list when given null or an empty list. Otherwise it stores an unmodifiable copy, so the mapper's working ArrayList cannot leak and be mutated later. I add getSkippedTypenames and hasSkippedContents so the Kotlin model can notice an incomplete list if it wants to.

I deliberately keep skippedTypenames out of equals, hashCode, toString and the marshaller. It describes what happened during reading, not the data the object holds. Including it in equals would make two feeds with identical content compare unequal. Changing toString would alter an existing text. The marshaller cannot write skipped items back, because it never had their data. I mend the marshaller javadoc and the equals comment to say so, and I add a sentence to the class header comment about the skipping. The hashCode comment stays accurate because the formula does not change.

An alternative the code suggests is to widen the RelatedContent forFragment type list or AnyContent2.POSSIBLE_TYPES. That only helps for types known at build time and does nothing for a type the server adds later. Another option is to catch the exception around the list read. That would also swallow genuine data errors and could leave the reader mid-object. Checking the type before reading anything is both narrower and safer.

Edge cases to keep in mind. A response where every element is unsupported yields an empty list, not null, with every type name recorded. A null relatedContents yields null and an empty skippedTypenames. The null checks on the outer __typename and on each element's __typename still fail the same way as today. AnyContent2.POSSIBLE_TYPES.contains is called with the conditional type exactly as before, so I add no new null handling there.

A test should pin down several things. With the default mapper, a mixed list keeps the supported elements in their original order and records the unsupported type names in order. A mapper built with false still throws with "tAnyContentBase == null" for the same input. A null list stays null. A fully supported list gives a result equal to, and with the same hashCode as, one built with the two-argument constructor. It is also worth checking that getSkippedTypenames is unmodifiable.

@@ -2,7 +2,9 @@
  * Models a GraphQL response object holding a type name and an optional list of related items, each
  * of which wraps one AnyContent2 fragment object. NewsFeedRelatedContentsMapper reads __typename
  * and then the list, handing each element to RelatedContentMapper. That mapper reads the element's
- * own __typename and then the conditional fragment through RelatedContentFragmentsMapper.
+ * own __typename and then the conditional fragment through RelatedContentFragmentsMapper. By
+ * default an element whose concrete type the fragment does not apply to is left out of the list
+ * and its type name is kept in skippedTypenames, instead of failing the whole object.
  * marshaller() walks the same nesting in the other direction, writing each level's fields in the
  * order of its fields array. Each level computes its hashCode and toString once and keeps them in
  * volatile fields.
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,14 @@
     public final List<RelatedContent> relatedContents;
 
     /**
+     * Type names of list elements that were left out while reading because the AnyContent2
+     * fragment does not apply to them, in the order they appeared. Never null; empty when nothing
+     * was skipped or the instance was built directly. It is not part of equals, hashCode,
+     * toString or the marshalled output.
+     */
+    public final List<String> skippedTypenames;
+
+    /**
      * Filled on the first toString call; null means it has not been built yet.
      */
     public volatile String cachedToString;
@@ -55,15 +66,27 @@
     public volatile boolean hashCodeComputed;
 
     public NewsFeedRelatedContents(String typename, List<RelatedContent> relatedContents) {
+        this(typename, relatedContents, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, and also records the type names the mapper skipped.
+     * A null skippedTypenames is stored as an empty list; otherwise a read-only copy is kept.
+     */
+    public NewsFeedRelatedContents(String typename, List<RelatedContent> relatedContents, List<String> skippedTypenames) {
         // Only the type name goes through Utils.checkNotNull. The list is stored as given, so a null list is
         // a value the rest of the class handles.
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.relatedContents = relatedContents;
+        this.skippedTypenames = skippedTypenames == null || skippedTypenames.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(skippedTypenames));
     }
 
     /**
      * Each call returns a new marshaller. It writes typename before the list, matching the order
-     * of fields, and writes each list element as a nested object.
+     * of fields, and writes each list element as a nested object. Elements skipped while reading
+     * are not part of relatedContents and so are not written back.
      */
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
@@ -86,13 +109,29 @@
         return this.relatedContents;
     }
 
+    /**
+     * Type names of the elements left out while reading, in list order. Never null.
+     */
+    public List<String> getSkippedTypenames() {
+        return this.skippedTypenames;
+    }
+
+    /**
+     * True when at least one element was left out while reading, so relatedContents holds fewer
+     * items than the response did.
+     */
+    public boolean hasSkippedContents() {
+        return !this.skippedTypenames.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Matches on instanceof, then compares the type name and the list, with two null lists
-        // counting as equal.
+        // counting as equal. skippedTypenames is left out on purpose: it records what was dropped
+        // while reading, not the data the object holds.
         if (o instanceof NewsFeedRelatedContents) {
             NewsFeedRelatedContents that = (NewsFeedRelatedContents) o;
             return this.typename.equals(that.typename)
@@ -135,27 +174,62 @@
 
     /**
      * Builds an instance from a reader. One RelatedContentMapper is created with this mapper and
-     * reused for every list element.
+     * reused for every list element. By default an element whose concrete type the AnyContent2
+     * fragment does not apply to is left out of the list and its type name goes into
+     * skippedTypenames. A mapper built with skipUnsupportedTypes set to false keeps the strict
+     * behaviour and fails on such an element instead.
      */
     public static final class NewsFeedRelatedContentsMapper implements ResponseFieldMapper<NewsFeedRelatedContents> {
         public final RelatedContent.RelatedContentMapper relatedContentMapper = new RelatedContent.RelatedContentMapper();
 
+        public final boolean skipUnsupportedTypes;
+
+        public NewsFeedRelatedContentsMapper() {
+            this(true);
+        }
+
+        public NewsFeedRelatedContentsMapper(boolean skipUnsupportedTypes) {
+            this.skipUnsupportedTypes = skipUnsupportedTypes;
+        }
+
         @Override
         public NewsFeedRelatedContents map(ResponseReader reader) {
-            // Arguments are evaluated left to right, so __typename is read before the list. A null
-            // type name from the reader makes the constructor fail.
-            return new NewsFeedRelatedContents(reader.readString(fields[0]),
-                    reader.readList(fields[1], new ResponseReader.ListReader<RelatedContent>() {
+            // __typename is read before the list. A null type name from the reader makes the
+            // constructor fail.
+            final String typename = reader.readString(fields[0]);
+            final List<String> skipped = new ArrayList<String>();
+            List<RelatedContent> read = reader.readList(fields[1], new ResponseReader.ListReader<RelatedContent>() {
+                @Override
+                public RelatedContent read(ResponseReader.ListItemReader listItemReader) {
+                    return listItemReader.readObject(new ResponseReader.ObjectReader<RelatedContent>() {
                         @Override
-                        public RelatedContent read(ResponseReader.ListItemReader listItemReader) {
-                            return listItemReader.readObject(new ResponseReader.ObjectReader<RelatedContent>() {
-                                @Override
-                                public RelatedContent read(ResponseReader reader) {
-                                    return relatedContentMapper.map(reader);
-                                }
-                            });
+                        public RelatedContent read(ResponseReader reader) {
+                            if (skipUnsupportedTypes) {
+                                return relatedContentMapper.mapOrSkip(reader, skipped);
+                            }
+                            return relatedContentMapper.map(reader);
                         }
-                    }));
+                    });
+                }
+            });
+            return new NewsFeedRelatedContents(typename, skipUnsupportedTypes ? withoutSkipped(read) : read, skipped);
+        }
+
+        /**
+         * Drops the null entries that stand for skipped elements. A null list stays null, and a
+         * list with no null entries is returned as it is.
+         */
+        private static List<RelatedContent> withoutSkipped(List<RelatedContent> items) {
+            if (items == null || !items.contains(null)) {
+                return items;
+            }
+            List<RelatedContent> kept = new ArrayList<RelatedContent>(items.size());
+            for (RelatedContent item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
     }
 
@@ -323,13 +397,31 @@
             public static final class RelatedContentFragmentsMapper {
                 public final AnyContent2.AnyContentMapper anyContentBaseMapper = new AnyContent2.AnyContentMapper();
 
+                /**
+                 * Whether the AnyContent2 fragment applies to the given concrete type name.
+                 */
+                public boolean supports(String conditionalType) {
+                    return AnyContent2.POSSIBLE_TYPES.contains(conditionalType);
+                }
+
                 // The fragment is only read when the concrete type is one it applies to
                 public NewsFeedRelatedContents.RelatedContent.RelatedContentFragments map(ResponseReader reader, String conditionalType) {
                     // When conditionalType is not in AnyContent2.POSSIBLE_TYPES, nothing is read
                     // from the reader. Null then goes to Utils.checkNotNull with the "tAnyContentBase ==
                     // null" message.
-                    AnyContent2 anyContentBase = AnyContent2.POSSIBLE_TYPES.contains(conditionalType) ? anyContentBaseMapper.map(reader) : null;
+                    AnyContent2 anyContentBase = supports(conditionalType) ? anyContentBaseMapper.map(reader) : null;
                     return new NewsFeedRelatedContents.RelatedContent.RelatedContentFragments(Utils.checkNotNull(anyContentBase, "tAnyContentBase == null"));
+                }
+
+                /**
+                 * Like map, but returns null instead of failing when the fragment does not apply to
+                 * conditionalType. Nothing is read from the reader in that case.
+                 */
+                public NewsFeedRelatedContents.RelatedContent.RelatedContentFragments mapIfSupported(ResponseReader reader, String conditionalType) {
+                    if (!supports(conditionalType)) {
+                        return null;
+                    }
+                    return map(reader, conditionalType);
                 }
             }
 
@@ -354,6 +446,27 @@
                             }
                         }));
             }
+
+            /**
+             * Reads one element like map, but when the fragment does not apply to the element's
+             * concrete type it appends the element's __typename to skippedTypenames and returns
+             * null instead of failing. Elements the fragment does apply to are read exactly as map
+             * reads them, so a malformed supported element still fails.
+             */
+            public NewsFeedRelatedContents.RelatedContent mapOrSkip(ResponseReader reader, List<String> skippedTypenames) {
+                String typename = Utils.checkNotNull(reader.readString(fields[0]), "__typename == null");
+                NewsFeedRelatedContents.RelatedContent.RelatedContentFragments fragments = reader.readConditional(fields[1], new ResponseReader.ConditionalTypeReader<NewsFeedRelatedContents.RelatedContent.RelatedContentFragments>() {
+                    @Override
+                    public NewsFeedRelatedContents.RelatedContent.RelatedContentFragments read(String conditionalType, ResponseReader reader) {
+                        return relatedContentFragmentsMapper.mapIfSupported(reader, conditionalType);
+                    }
+                });
+                if (fragments == null) {
+                    skippedTypenames.add(typename);
+                    return null;
+                }
+                return new NewsFeedRelatedContents.RelatedContent(typename, fragments);
+            }
         }
     }
 }
